Reading a getKnownDevices result always builds every Device the peer sends, even when the caller only wants the first few or just wants to know how many there are. Please let callers pass a maximum number of devices to `read`. The result should then hold at most that many, in stream order, and the call should return how many the peer listed, or 0 if no list came. The rest of the message must still be read correctly. A limit of zero is valid; a negative one is rejected with IllegalArgumentException. The existing `read` and the bytes written must not change.

The present `read` has one mode. When field 0 arrives with type 15, it takes the list header, sizes an ArrayList to `list.count`, and then constructs and reads a Device for every element. The caller gets the whole list or nothing. Someone who needs three entries for a short menu, or only a number, pays for every object and has to trim afterwards.

The obvious shortcut, stopping the loop early, would be wrong here. `readListEnd` follows the loop, and after it the method goes on to the next field header. Any element left on the stream would be taken for whatever the protocol expects next, and everything after it would be misread. So a limit has to separate two things the loop currently treats as one: how many elements are consumed, which must remain `list.count`, and how many are kept.

For the elements that are not kept I use `TProtocolUtil.skip`, which this class already relies on for a field 0 of the wrong type. It needs a type code, and the right one is the 12 that `write` puts in the list header. That literal would then appear in two places that must agree, so I give it a private constant and use it in both. The value stays 12, so the outgoing header is the same.

I make the limit a parameter of a second `read` and do not store it in the object. A field would mix a reading preference into a class whose only state is its payload, and since the class is Serializable the field would be serialized along with the devices. With a parameter, the one-argument `read` simply delegates with `Integer.MAX_VALUE`, keeps its void signature and keeps everything. The client calls `result.read(inputProtocol)` and returns `result.success` when it is not null, so it gets the same list as before.

A truncated list on its own is ambiguous: two devices under a limit of two could be all of them or the first two of many. The header count answers that, and it is already in hand, so the new form returns it. The caller compares it with `success.size()` to see whether anything was left out. If no list field arrives, the return value is 0 and `success` is not assigned, which on a fresh object means null. An empty list also returns 0 but leaves an empty list in `success`, so the two cases can still be told apart.

Take a header count of 5. Today the ArrayList is sized to 5 and five Devices are read and added. With a limit of 2, `kept` becomes 2, the first two elements go through `Device.read`, the other three are skipped, `readListEnd` is reached at the same point in the stream, and the call returns 5. With a count of 3 and a limit of 10, `kept` is 3, nothing is skipped and the result is 3. A limit of 0 gives an empty list plus the count, which covers the case of a caller who only wants the number.

Negative numbers need care on both sides. A negative header count currently makes the ArrayList constructor throw IllegalArgumentException. Taking the smaller of count and limit preserves that, because -1 is below any permitted limit and is passed on unchanged. A negative limit is the caller's mistake, so I reject it before `readStructBegin`, while the stream is still untouched. Otherwise it would surface from the ArrayList constructor halfway through a message, or go unnoticed when no list is present.

Two side effects deserve a mention. A skipped element never passes through `Device.read`, so any checking done there probably does not apply to devices beyond the limit; that seems right for data the caller declined. Also, the class implements Serializable, and if it has no explicit version id, a new public method changes the one Java computes by default. The client and the processor move this result through `read` and `write`, but whether anything also stores it with Java serialization still has to be checked.

Tests should write a result with several devices and read it back under a limit below, equal to and above the size, checking the kept devices, their order and the returned count. The most valuable one puts further data after the struct and confirms that it still reads correctly after a limited read, since that catches a wrong skip. Others should pin the zero limit, the absent list returning 0 with `success` null, the negative limit failing before anything is consumed, and the plain `read` still returning every device.

@@ -2,8 +2,9 @@
  * Carries the list of Device structs returned by getKnownDevices as field id 0. write sends a list
  * header with element type 12 and the size, then writes each Device through its own write. read
  * takes the count from the list header, builds that many Devices with Device.read and adds them in
- * stream order. A null list is left out entirely, while an empty list is sent as a header with
- * count 0 and reads back as an empty list.
+ * stream order. A read with a limit keeps only the first Devices up to that limit, skips the others
+ * and returns the count from the header. A null list is left out entirely, while an empty list is
+ * sent as a header with count 0 and reads back as an empty list.
  */
 package discovery.rpc;
 
@@ -26,32 +27,61 @@
      */
     public static final ByteShortPair SUCCESS_FIELD_DESC = new ByteShortPair("success", (byte) 15, (short) 0);
 
+    /**
+     * Element type 12, the struct code. write puts it in the list header, and a limited read uses
+     * it to skip the devices that are not kept.
+     */
+    private static final byte DEVICE_ELEMENT_TYPE = (byte) 12;
+
     public List<Device> success;
 
     public GetKnownDevicesResult() {
     }
 
     public void read(ThriftProtocol iprot) throws TException {
+        read(iprot, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the struct but keeps at most maxDevices devices in success, the first ones in stream
+     * order. The remaining devices are skipped, so the stream ends up where a full read leaves it.
+     *
+     * @param maxDevices the number of devices to keep at most; 0 keeps none and only counts
+     * @return the device count from the list header, which is larger than success.size() when
+     *         devices were skipped, or 0 when the struct carries no list
+     * @throws IllegalArgumentException if maxDevices is negative; nothing has been read then
+     */
+    public int read(ThriftProtocol iprot, int maxDevices) throws TException {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
+        int total = 0;
         iprot.readStructBegin();
         while (true) {
             ByteShortPair field = iprot.readFieldHeader();
             if (field.type == 0) {
                 iprot.readStructEnd();
-                return;
+                return total;
             }
             switch (field.size) {
                 case 0:
                     if (field.type == (byte) 15) {
                         ByteIntPair list = iprot.readListHeader();
-                        // The ArrayList is sized to the header count up front. A negative count
+                        total = list.count;
+                        // The ArrayList is sized to the devices that are kept. A negative count
                         // makes the ArrayList constructor throw IllegalArgumentException.
-                        this.success = new ArrayList(list.count);
-                        // The loop relies on list.count. With a count of 3 it calls Device.read
-                        // three times, then expects readListEnd.
+                        int kept = Math.min(list.count, maxDevices);
+                        this.success = new ArrayList(kept);
+                        // The loop relies on list.count, not on kept. With a count of 3 it takes
+                        // three elements off the stream, then expects readListEnd.
                         for (int i = 0; i < list.count; i++) {
-                            Device device = new Device();
-                            device.read(iprot);
-                            this.success.add(device);
+                            if (i < kept) {
+                                Device device = new Device();
+                                device.read(iprot);
+                                this.success.add(device);
+                            } else {
+                                TProtocolUtil.skip(iprot, DEVICE_ELEMENT_TYPE);
+                            }
                         }
                         iprot.readListEnd();
                         break;
@@ -71,7 +101,7 @@
         oprot.writeStructBegin(new PlaceholderConfig("getKnownDevices_result"));
         if (this.success != null) {
             oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
-            oprot.writeListBegin(new ByteIntPair((byte) 12, this.success.size()));
+            oprot.writeListBegin(new ByteIntPair(DEVICE_ELEMENT_TYPE, this.success.size()));
             for (Device device : this.success) {
                 device.write(oprot);
             }
